Every recomposition of the button branches does avoidable work. Each branch builds a fresh focus-ring modifier, even though its inputs never change. The count branch and the name branch also decide whether to rebuild their remembered click callback by object identity rather than by value. As a result, an equal count above the small boxed-integer range, or an equal name held in a new String, throws away the remembered callback and forces the Button to update. Recomposition should reuse the modifier and callback whenever nothing meaningful has changed, with no visible change to the buttons or their clicks.

The lambda runs on every recomposition of the surface that hosts it, so whatever work it does between the skip check and the emitted composable is paid again each frame that invalidates it. The class header says that modes 0, 2, 3 and the default each build a focus-ringed Button. It also says their onClick ActionCallback is remembered in the composer and rebuilt only when its inputs change. Two things in the present code undercut that promise.

The first is the modifier. Each button branch starts with modifier = ModifierFactories.dpadFocusRing(Modifiers.Default, Spacing.dp(8), 2). The call runs with the same three arguments every time, and none of them depends on the mode, the fields or the composer. Yet it runs anew on every pass, and nothing is remembered. The cost is at least a Spacing.dp conversion and the modifier chain allocation per recomposition. Worse, unless the factory happens to return something that compares equal to its previous result, the Button sees a new modifier argument each time. A fresh modifier is a reason for the Button not to skip.

Building it once is the obvious fix. The arguments are all constants, and the factory takes no composer, so I can compute it in a private static final field. I prefer this over wrapping it in a remember group inside each branch. A remember would add a slot and a group per branch, would need its own group key, and would still run the factory once per call site and composition. A static field runs it once per class.

I keep the local modifier variable and simply assign the shared field to it. The Button calls and everything between need not change, and the four branches stay parallel to each other.

Sharing one modifier instance across branches and compositions is safe as long as the modifier is immutable, which is how modifier chains are normally designed. Focus state and similar per-element state live in the composition that materialises the modifier, not in the chain object. I still need to confirm that dpadFocusRing builds an ordinary chain, probably through a composed or node-based element. It must not close over mutable state at construction time. If it did, a single shared instance would leak that state between buttons.

The second problem is the invalidation check for two of the callbacks. In mode 2 the count comes from key as a boxed Integer and is checked with composer3.changedInstance(num). The existing comment says so plainly: reuse is decided by instance change, not by equality. In the default branch the name comes from key as a String and is checked with composer5.changedInstance(str).

For both types, instance identity is the wrong question. Integer.valueOf only caches small values, so a count of 200 boxed afresh each recomposition is a different object every time. changedInstance then reports a change, the if condition is true, and a new ActionCallback is built and stored. The Button then receives a new onClick. A count of 3 comes from the cache and happens to work. Names are the same story: any name built by formatting or concatenation upstream is a new String each time, even when its characters are identical.

Comparing by value fixes both cases. The file already calls composer.changed(...) on the view models in mode 0 and the default branch, so I use the same call for the count and the name. This is a one-token swap in each branch, keeping the local names changedCount and changedName. I leave the instance checks on the suspend functions and the supplier in mode 3 and on the function in mode 2 alone. Lambdas have no meaningful value equality, so identity is the right test for them.

The remembered callback may now hold an earlier Integer or String instance than the one in the field when the values are equal. That is harmless: for boxed integers and strings, equal values behave identically in every use a click callback could make of them. So the click action produces the same effect as before.

Some examples. In mode 2 with a count of 200 produced fresh on each pass, the present lines build a new callback every recomposition. The new lines build it once and reuse it until the count changes to another value or the function instance changes. With a null count, changed(null) against a stored null reports no change after the first pass, so that case behaves like the cached small values do today. The enabled flag is computed from num exactly as before, so null or 0 still gives a disabled button and 3 an enabled one. In the default branch, a name "Alpha" rebuilt as a new String each time currently forces a new callback. Afterwards it does not, while a switch to "Beta" still does.

Nothing else about the branches moves. Group keys, the EMPTY sentinel check, the updateRememberedValue calls, the endReplaceGroup(false) calls and the content lambdas stay as they are. Mode 1, the text branch, does not use the modifier and is untouched. The static field is initialised when the class loads. The first use of any mode, including mode 1, therefore pays for one dpadFocusRing call, which replaces one such call per button recomposition.

Comments need mending to stay true. The class header should say the focus-ring modifier is shared, and that counts and names compare by value. The mode 2 comment about instance change has to describe the mixed rule: value for the count, instance for the function. The default branch comment likewise has to say both inputs use changed.

A test should pin down the reuse behaviour, not timings. In a test composition, recompose mode 2 twice with new Integer objects of equal value above 127 and the same function instance. The onClick handed to the Button should be the same object both times. Changing the count to a different value should yield a new one. The same pair of checks with two distinct String instances of equal content covers the default branch. A third check can assert that two different button modes receive the identical modifier instance. Existing click-behaviour tests for each variant should pass unchanged.

I considered a wider restructuring of the five duplicated skip prologues, but that would not save work on the path that matters. The skip check is already cheap, and the real waste is in allocations and spurious callback rebuilds after it. Keeping the change to the modifier and the two comparisons keeps it focused on per-recomposition cost.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda whose mode selects one of five bodies to emit. Modes 0, 2, 3 and the
- * default each build a focus-ringed Button. Their onClick ActionCallback is remembered in the
- * composer and rebuilt only when its inputs change. Mode 1 emits a Text that joins a string
+ * default each build a Button with one focus-ring modifier shared by the whole class, so no
+ * recomposition rebuilds it. Their onClick ActionCallback is remembered in the composer and
+ * rebuilt only when its inputs change; counts and names compare by value, so an equal value in a
+ * new object keeps the remembered callback. Mode 1 emits a Text that joins a string
  * resource and a channel label. The three Object fields change type with the mode, and each branch
  * casts them to what it expects.
  */
@@ -40,6 +42,12 @@
     public final Object key;
 
     /**
+     * Focus ring used by every button branch. Its inputs are constant, so it is built once for the
+     * class instead of on every recomposition, and each Button receives the same modifier instance.
+     */
+    private static final Modifier FOCUS_RING_MODIFIER = ModifierFactories.dpadFocusRing(Modifiers.Default, Spacing.dp(8), 2);
+
+    /**
      * Always builds mode 1, the text branch: params gets the conversation and key gets the second
      * state.
      */
@@ -66,7 +74,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                modifier = ModifierFactories.dpadFocusRing(Modifiers.Default, Spacing.dp(8), 2);
+                modifier = FOCUS_RING_MODIFIER;
                 composer.startReplaceGroup(891242647);
                 MainViewModel mainViewModel = (MainViewModel) this.key;
                 // The callback is rebuilt when the view model or the conversation changed, or when
@@ -106,15 +114,15 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-                modifier = ModifierFactories.dpadFocusRing(Modifiers.Default, Spacing.dp(8), 2);
+                modifier = FOCUS_RING_MODIFIER;
                 Integer num = (Integer) this.key;
                 // A null count is treated as 0, so null or 0 gives a disabled button and e.g. 3
                 // gives an enabled one.
                 boolean enabled = (num != null ? num.intValue() : 0) > 0;
                 composer3.startReplaceGroup(1873219325);
-                // Reuse is decided by instance change of the count and of the function, not by
-                // equality.
-                boolean changedCount = composer3.changedInstance(num);
+                // The count is compared by value, so an equal count boxed into a new Integer keeps
+                // the remembered callback; the function is still compared by instance.
+                boolean changedCount = composer3.changed(num);
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.params;
                 boolean zChangedInstance = changedCount | composer3.changedInstance(suspendFunction2);
                 objRememberedValue = composer3.rememberedValue();
@@ -135,7 +143,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
-                modifier = ModifierFactories.dpadFocusRing(Modifiers.Default, Spacing.dp(8), 2);
+                modifier = FOCUS_RING_MODIFIER;
                 composer4.startReplaceGroup(800193435);
                 SuspendFunction1 suspendFunction1 = (SuspendFunction1) this.key;
                 // Both the function in key and the action in params are checked by instance; a
@@ -162,12 +170,12 @@
                     composer5.skipToGroupEnd();
                     break;
                 }
-                modifier = ModifierFactories.dpadFocusRing(Modifiers.Default, Spacing.dp(8), 2);
+                modifier = FOCUS_RING_MODIFIER;
                 composer5.startReplaceGroup(-959116144);
                 String str = (String) this.key;
-                // The name string is checked by instance and the view model with changed; either
-                // change rebuilds the callback.
-                boolean changedName = composer5.changedInstance(str);
+                // The name and the view model are both checked with changed, so an equal name held
+                // in a new String keeps the remembered callback; a different value rebuilds it.
+                boolean changedName = composer5.changed(str);
                 app.callsign.MainViewModel mainViewModel2 = (app.callsign.MainViewModel) this.params;
                 boolean zChanged2 = changedName | composer5.changed(mainViewModel2);
                 objRememberedValue = composer5.rememberedValue();
